The menu tests check that each screen opens, but they rarely check the way back or the second visit. Nothing asserts that the right soft key on the options, help, standings or league screens returns to the right parent. No test checks that a help topic scrolls back to its top, or that the fixtures reopen at their starting round rather than the last round shown. Only difficulty row 2 and slower-side row 0 are exercised, and no test shows that Continue league is skipped again once the stored league is forgotten. These gaps should be covered so that navigation mistakes surface in the tests.

The menu tests drive the canvas forward well. They open a screen by row, check the screen number, and check one stored option. The return path gets much less attention. Only a handful of places press RIGHT_SOFT and then check where they land: screen 23 back to 22, 19 back to 9, 32 back to 10, and each help topic back to 25. The options screen, the help list, the standings and the league menu are never left in a test. A wrong parent screen there would go unnoticed.

No assertion anywhere names the main menu's screen number. I don't want to guess it. In each test that needs it, I read screen() right after the @Before method or storeLeague has opened the main menu, and compare against that value later. This keeps the new checks independent of a number I can't confirm from these lines.

Each help topic is scrolled down thirty times, and the test checks that the offset stops at the end. Nothing checks that it starts at the top or can get back there. Take a topic with lineH 10, textH 100 and 15 lines, as in the comment. After thirty Downs the offset sits somewhere from -59 to -50. After thirty Ups it should be 0. Today a menu that never lets the offset rise again would pass. So I add three checks: every topic opens with scrollOffset 0, thirty Ups bring it back to 0, and a topic left at its end opens at its top again. For the last check I need a topic that really scrolls. The loop already computes end < 0 for the scrolled flag, so I remember that row as longRow. assertTrue(scrolled) already guarantees such a row exists before it is used. The loop then scrolls back up before leaving each topic, which is why the reopen check needs its own pass. I select longRow again, scroll to its end, leave it, reopen it, and expect 0. A stale offset would show up there.

The fixtures test clamps the round on screen 19 only. The league path to screen 20 checks just the opening round 5. I add the same clamping on screen 20: forty Lefts stop at 0 and forty Rights stop at 33. Then RIGHT_SOFT should return to screen 10, by analogy with screen 32, whose right soft key already returns to 10 in the playMode test. Reopening should show round 5 again, not 33. On the non-league path I add the matching check: after browsing to 33 and leaving, reopening screen 19 starts at 0 again. Today a menu that simply kept the last fixtureRound would pass both existing checks.

Difficulty and slower side are exercised on one row each: difficulty row 2 and slower-side row 0, plus a cancelled move on each. I add a separate test that loops over rows 0 to 2 for both menus. For each row it stores the row, checks the value, checks that the menu reopens with sel() on that row, and checks that RIGHT_SOFT leaves the value alone. Rows 0 to 2 certainly exist in both menus. The difficulty menu reopens on row 2 and moves up from it. The slower-side menu opens on row 2 by default and moves down from row 0. I don't go past row 2. The @Before method resets difficulty and slowerSide, so this test cannot leak into others.

The options test itself gains one check at its end: RIGHT_SOFT from screen 22 returns to the main screen captured before select(4). I only add lines around the existing assertions. Every current check stays, in the same order.

For Continue league, the first test shows that row 3 is skipped without a league and reachable with one. It never shows the reverse. The new test stores a league and reaches row 3. It then opens screen 10 and leaves it back to the main menu. Next it calls Phone.forgetLeague(), the same call the first test uses, and rebuilds the menu with menu().openMainMenu(). Finally it checks that three Downs land on 4 and one Up lands on 2 again. The rebuild probably re-reads whether a record exists, since storeLeague relies on openMainMenu for the opposite change. This test pins down that the check really is redone and not cached from the first time.

In the standings test, the sort check compares neighbours in order. It would pass if order listed the top team eighteen times. I add a check that each of the eighteen entries is a distinct team, using a boolean array. Together with the existing comparison, this makes order a real permutation sorted by points. I index only entries 0 to 17, exactly as the existing loop does. I also leave the standings with RIGHT_SOFT and expect screen 10, since the test reached it from screen 10 with select(3).

For playMode, the test covers leaving screen 32 without a change, but not screen 21. I add the same check for screen 21: after storing mode 1, reopen 21, press RIGHT_SOFT, and expect screen 9 with playMode still 1. At the end, after row 0 sets playMode 0 on screen 32, I also expect screen 10. That mirrors how row 1 on screen 21 returns to its parent, screen 9.

The new lines read int fields of the canvas many times. The existing cast pattern, ((Integer) get(menu(), name)).intValue(), would make them hard to read. I add a small private helper, intField, next to storeLeague. I use it in the help and fixtures tests, including the help test's existing reads of lineH, textH and scrollOffset and the fixtures test's last read of fixtureRound. Those reads return the same values, so the existing assertions mean exactly what they did. I leave the other test methods' casts alone, since they don't otherwise change.

I considered folding the difficulty rows into the existing options test. That test already walks a careful sequence of toggles and cancelled moves, and a loop in the middle would make its stored-row assumptions harder to follow. A separate test with its own clean state from @Before is clearer.

No test name changes, and the existing assertions all stay. The @Before method still gives every test a fresh main menu. The new forget test leaves no league behind, so later tests that assume either state are no worse off than today. The exit test and its restart are untouched.

@@ -56,6 +56,11 @@
         GameCanvas.saveRecord[0] = (byte) round;
         menu().writeRecord();
         menu().openMainMenu();
+    }
+
+    /** Reads an int field of the menu canvas by reflection. */
+    private static int intField(String name) {
+        return ((Integer) get(menu(), name)).intValue();
     }
 
     @Test
@@ -101,9 +106,37 @@
     }
 
     @Test
+    public void continueLeagueIsSkippedAgainOnceTheStoredLeagueIsForgotten() throws Exception {
+        storeLeague(0);
+        int main = screen();
+        press(key(Canvas.DOWN));
+        press(key(Canvas.DOWN));
+        press(key(Canvas.DOWN));
+        assertEquals(3, sel());
+        // The league menu opened from row 3 leads back to the main menu with the right soft key.
+        press(LEFT_SOFT);
+        assertEquals(10, screen());
+        press(RIGHT_SOFT);
+        assertEquals(main, screen());
+
+        // Once the league is forgotten and the main menu rebuilt, row 3 is skipped again in both
+        // directions: three Downs go 0, 1, 2, 4, and one Up goes from 4 back to 2.
+        Phone.forgetLeague();
+        menu().openMainMenu();
+        assertEquals(main, screen());
+        press(key(Canvas.DOWN));
+        press(key(Canvas.DOWN));
+        press(key(Canvas.DOWN));
+        assertEquals(4, sel());
+        press(key(Canvas.UP));
+        assertEquals(2, sel());
+    }
+
+    @Test
     public void optionsToggleSoundAndStoreDifficultyAndSlowerSideOnlyWithTheLeftKey() {
         // Keeps the tone object so that its playing flag can be read after each toggle.
         Object tune = get(menu(), "sound");
+        int main = screen();
         select(4);
         assertEquals(22, screen());
         press(LEFT_SOFT);
@@ -137,34 +170,97 @@
         press(key(Canvas.DOWN));
         press(RIGHT_SOFT);
         assertEquals(0, GameCanvas.slowerSide);
+        // Leaving the options screen with the right soft key returns to the main menu.
+        press(RIGHT_SOFT);
+        assertEquals(main, screen());
+    }
+
+    @Test
+    public void everyDifficultyAndSlowerSideRowIsStoredAndTheMenuReopensOnIt() {
+        select(4);
+        assertEquals(22, screen());
+        for (int row = 0; row < 3; ++row) {
+            select(1);
+            assertEquals(23, screen());
+            select(row);
+            assertEquals(22, screen());
+            assertEquals(row, GameCanvas.difficulty);
+            // The menu reopens on the stored row, and leaving it with the right soft key keeps
+            // the value.
+            select(1);
+            assertEquals(row, sel());
+            press(RIGHT_SOFT);
+            assertEquals(22, screen());
+            assertEquals(row, GameCanvas.difficulty);
+        }
+        for (int row = 0; row < 3; ++row) {
+            select(2);
+            assertEquals(24, screen());
+            select(row);
+            assertEquals(22, screen());
+            assertEquals(row, GameCanvas.slowerSide);
+            select(2);
+            assertEquals(row, sel());
+            press(RIGHT_SOFT);
+            assertEquals(22, screen());
+            assertEquals(row, GameCanvas.slowerSide);
+        }
     }
 
     @Test
     public void helpTopicsOpenTheirTextWhichScrollsToItsEndOnly() {
+        int main = screen();
         select(5);
         int[] screens = {26, 27, 28, 29, 31};
-        int lineH = ((Integer) get(menu(), "lineH")).intValue();
-        int textH = ((Integer) get(menu(), "textH")).intValue();
+        int lineH = intField("lineH");
+        int textH = intField("textH");
         boolean scrolled = false;
+        int longRow = -1;
         for (int row = 0; row < screens.length; ++row) {
             select(row);
             assertEquals(screens[row], screen());
             Vector lines = (Vector) get(menu(), "wrappedLines");
             assertTrue(lines.size() > 1);
+            // Every topic opens at its top.
+            assertEquals(0, intField("scrollOffset"));
             // Thirty presses are expected to reach the end of every topic. For example, with lineH
             // 10, textH 100 and 15 lines, the offset must lie from -59 to -50.
             for (int n = 0; n < 30; ++n) {
                 press(key(Canvas.DOWN));
             }
-            int end = ((Integer) get(menu(), "scrollOffset")).intValue();
+            int end = intField("scrollOffset");
             assertTrue(end + lines.size() * lineH <= textH);
             assertTrue(end == 0 || end + lines.size() * lineH > textH - lineH);
             // At least one topic must be long enough to scroll.
             scrolled |= end < 0;
+            if (end < 0) {
+                longRow = row;
+            }
+            // Thirty presses of Up bring the text back to its top and stop there.
+            for (int n = 0; n < 30; ++n) {
+                press(key(Canvas.UP));
+            }
+            assertEquals(0, intField("scrollOffset"));
             press(RIGHT_SOFT);
             assertEquals(25, screen());
         }
         assertTrue(scrolled);
+
+        // A topic left at its end opens at its top again when it is chosen a second time.
+        select(longRow);
+        for (int n = 0; n < 30; ++n) {
+            press(key(Canvas.DOWN));
+        }
+        assertTrue(intField("scrollOffset") < 0);
+        press(RIGHT_SOFT);
+        select(longRow);
+        assertEquals(screens[longRow], screen());
+        assertEquals(0, intField("scrollOffset"));
+        press(RIGHT_SOFT);
+        assertEquals(25, screen());
+        // The right soft key on the topic list returns to the main menu.
+        press(RIGHT_SOFT);
+        assertEquals(main, screen());
     }
 
     @Test
@@ -183,6 +279,12 @@
         assertEquals(33, ((Integer) get(menu(), "fixtureRound")).intValue());
         press(RIGHT_SOFT);
         assertEquals(9, screen());
+        // Reopening the fixtures starts at round 0 again, not at the round last shown.
+        select(2);
+        assertEquals(19, screen());
+        assertEquals(0, intField("fixtureRound"));
+        press(RIGHT_SOFT);
+        assertEquals(9, screen());
 
         // With a stored league at round 5, this path opens screen 20 at round 5 instead of round
         // 0.
@@ -190,7 +292,23 @@
         select(3);
         select(2);
         assertEquals(20, screen());
-        assertEquals(5, ((Integer) get(menu(), "fixtureRound")).intValue());
+        assertEquals(5, intField("fixtureRound"));
+        // The league's fixtures are clamped the same way: forty presses of Left stop at 0 and
+        // forty presses of Right stop at 33.
+        for (int n = 0; n < 40; ++n) {
+            press(key(Canvas.LEFT));
+        }
+        assertEquals(0, intField("fixtureRound"));
+        for (int n = 0; n < 40; ++n) {
+            press(key(Canvas.RIGHT));
+        }
+        assertEquals(33, intField("fixtureRound"));
+        press(RIGHT_SOFT);
+        assertEquals(10, screen());
+        // Reopened, they start at the stored round again rather than at the round last shown.
+        select(2);
+        assertEquals(20, screen());
+        assertEquals(5, intField("fixtureRound"));
     }
 
     @Test
@@ -205,6 +323,12 @@
         select(3);
         assertEquals(17, screen());
         int[] order = menu().order;
+        // Every team appears exactly once among the eighteen places.
+        boolean[] seen = new boolean[18];
+        for (int i = 0; i < 18; ++i) {
+            assertFalse(seen[order[i]]);
+            seen[order[i]] = true;
+        }
         for (int i = 1; i < 18; ++i) {
             assertTrue(GameCanvas.saveRecord[21 + order[i - 1]] >= GameCanvas.saveRecord[21 + order[i]]);
         }
@@ -214,6 +338,9 @@
         assertTrue(redPixels() > 0);
         GameCanvas.saveRecord[1] = (byte) order[17];
         assertEquals(0, redPixels());
+        // The right soft key on the standings returns to the league menu.
+        press(RIGHT_SOFT);
+        assertEquals(10, screen());
     }
 
     private static int redPixels() {
@@ -241,6 +368,12 @@
         select(1);
         assertEquals(9, screen());
         assertEquals(1, GameCanvas.playMode);
+        // Leaving screen 21 with the right soft key also keeps playMode 1.
+        select(1);
+        assertEquals(21, screen());
+        press(RIGHT_SOFT);
+        assertEquals(9, screen());
+        assertEquals(1, GameCanvas.playMode);
 
         storeLeague(0);
         select(3);
@@ -254,6 +387,7 @@
         select(1);
         select(0);
         assertEquals(0, GameCanvas.playMode);
+        assertEquals(10, screen());
     }
 
     @Test
